A check record can reach the app without an end time or a status. Both then read back as null, and the record lists join them into their labels, so the user sees the literal word "null" in the date range or the status line. A missing end time or status should read as empty text instead. Values that are present must stay exactly as they are.

getEndTime and getStatus hand back their fields untouched, so a record that never received one of these values answers null. That is harmless when the value goes into a text view alone, but these two are joined to other text. SpecialCheckAdapter builds its date line from the start time, " ~ " and the end time, and RandRecordAdapter puts "状态：" in front of the status. Java string concatenation turns a null reference into the four letters "null", and that is what ends up on screen.

Take a record with start time "2024-03-01" and no end time. Today getEndTime returns null and the date line becomes "起止时间：2024-03-01 ~ null". With the getter answering with an empty string, the same line ends after the tilde and its space, which reads as a period without a recorded end. Likewise a record without a status gives "状态：null" today and will give just "状态：". A record whose end time is "2024-03-05" gives that same string before and after, because only null is replaced.

I want the substitution in the getters rather than in the setters or as initial field values. A setter only helps if someone calls it: a record whose end time is simply absent never passes through setEndTime, and a JSON mapper that writes fields directly would skip it as well. An initial value of "" covers the absent case but is lost as soon as an explicit null is assigned. Reading is the one point that all these routes share. It also leaves the stored field as it arrived. Fixing each adapter would work too, but every new label using these values would have to remember the same rule.

I limit this to the two values that are joined into labels without a check. The start time is joined as well, but SpecialCheckAdapter only builds the range when it is not empty, so it does not need the same treatment. Both getters need the same rule, so one small private helper holds it. The class comment says that all getters are plain, which stops being true, so it has to name the two exceptions.

The visible difference for callers is that these two getters no longer return null. A test with TextUtils.isEmpty behaves the same for null and "", but any code comparing either value directly with null would take the other branch, and that still has to be checked. The same goes for anything that serialises the record through its getters, since it would then write an empty string. A test should pin down that a fresh record returns "" from both getters, that passing null to setEndTime or setStatus still gives "", and that an ordinary value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one check record in a list: name, checkTemplateId, flag, type label, status, start and
  * end time, startUserName, checkedOrgName, and the creating organisation's code, name and type.
- * All fields are strings with plain getters and setters. SpecialCheckRecordBeanList holds these in
+ * All fields are strings with getters and setters. These are plain, except that getEndTime and
+ * getStatus return an empty string when the record has no such value, because the lists join both
+ * into longer label texts. SpecialCheckRecordBeanList holds these in
  * checkRecordLst.
  */
 package com.kt360.safe.anew.model.bean;
@@ -65,16 +67,31 @@
         this.createOrgName = createOrgName;
     }
 
+    /**
+     * A record may have a start time but no end time. The end of the period is then empty text.
+     *
+     * @return the end time, or an empty string if the record has none
+     */
     public String getEndTime() {
-        return endTime;
+        return textOrEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * @return the status as it was set, or an empty string if the record has none
+     */
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
+    }
+
+    /**
+     * For values that are joined into a label, where null would show up as the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setStatus(String status) {
